While an image in the support chat is downloading, the label in its row is calculated as if the total size were always known and correct. A total of zero makes the progress callback throw, a negative total gives a negative percentage, and a total smaller than what has already arrived gives a figure above 100. The row should always show a truthful progress label. It should keep today's percentage when the total makes sense, and otherwise show how much has been received so far. Downloads whose size is reported correctly must look exactly as they do now.

The progress listener passed to the download first returns if the fragment has no view. It then computes progress.currentBytes * 100 / progress.totalBytes and puts the result into the row through R.string.title_percent_s. The division takes totalBytes on trust. That value probably comes from the length the server announces, and a server is free to announce none, so this code has to expect a total that cannot be used.

Three kinds of total go wrong. With 512 bytes received and a total of 0, the expression is 51200 / 0 in Long arithmetic, which throws an ArithmeticException inside the callback. With a total of -1, a common way to say that the length is unknown, the same 512 bytes give -51200, and the user sees that as a percentage. With 3072 bytes received against a total of 2048, the result is 150, which cannot be a real share of the file. Which of these values the downloader actually reports for a missing length still has to be checked, but the handling should not depend on the answer.

The simplest remedy would be to return early when the total is not positive. That stops the exception, but the row would then keep whatever text it already had for the whole download, and the user could not tell a slow transfer from a stalled one. The listener already receives currentBytes on every call, and that number is meaningful without any total. Showing the received amount is therefore honest, and it still moves while data arrives.

For the third case I also consider capping the percentage at 100. That would make the label claim the file is complete while bytes are still coming in, which is just as misleading as 150. A total that has already been exceeded tells us no more than a missing one, so I treat both the same way. The percentage is used only when totalBytes is greater than 0 and currentBytes is not above totalBytes. Equality has to stay on the percentage side, because 2048 of 2048 bytes is the normal end of a download and must still give 100.

For the received amount I use Formatter.formatShortFileSize from the Android framework. It takes a context and a byte count, and it returns a short localised text with a unit, so no new string resource is needed. Passing the amount through title_percent_s would be wrong, since that string is meant for a percentage. The context is safe to request at that point: the listener has already returned if the view is gone, and the existing getString call depends on an attached fragment in the same way.

I move the choice of text into a small private function, downloadProgressText, which takes the two byte counts and returns the label. The listener then only checks the view and assigns the text. The explanation of why the multiplication comes before the division moves along with the calculation. The comment at the top of the file says that a tapped image downloads with a percentage in its row, which would no longer always hold, so it has to mention the received amount too.

For a sensible total nothing changes. 512 of 2048 bytes is still 51200 / 2048 = 25, passed as a Long to the same string resource. With a total of 0 or -1, the same 512 bytes now produce a short size for 512 bytes, and 3072 of 2048 produces a short size for 3072 bytes. One visible consequence is that a row can switch from a percentage to a size partway through, if the received bytes overtake the announced total. I accept that, because the switch happens exactly when the percentage stops being true.

A test should pin down the boundaries of the condition: totals of 0 and -1 give a size and do not throw, equal counts give 100 percent, and one byte more than the total gives a size. It should also keep the 25 percent case. Expected sizes are best built with the same Formatter call, because the wording depends on locale and platform version. MediaDownloadListener takes a RoomFragment in its constructor, and since the new function is private, that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the support chat screen. Camera crops and picked media go to the view model as RoomAction
- * events, and tapping an image message either opens it externally or downloads it with a
- * percentage shown inside the tapped row. Attach choices arrive through onCamera and onStorage,
+ * events, and tapping an image message either opens it externally or downloads it with the
+ * progress shown inside the tapped row, as a percentage or, when the total size is unusable, as
+ * the amount received so far. Attach choices arrive through onCamera and onStorage,
  * taps through the adapter's click listener, and upload progress through onProgressUpdate. Rows
  * are found by adapter position through the list's layout manager, so progress only reaches rows
  * currently laid out on screen.
@@ -9,6 +10,7 @@
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.support.tabs.chat
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,10 +121,7 @@
                             .build()
                             .setOnProgressListener { progress ->
                                 if (view == null) return@setOnProgressListener
-                                // The multiply comes before the divide in Long arithmetic, for
-                                // example 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                val progressPercent: Long = progress.currentBytes * 100 / progress.totalBytes
-                                textView.text = getString(R.string.title_percent_s,progressPercent)
+                                textView.text = downloadProgressText(progress.currentBytes,progress.totalBytes)
                             }
                         // The listener receives the row's progress layout, this fragment, the file
                         // data and the row's parent view.
@@ -136,6 +135,24 @@
 
 
 
+
+    /**
+     * Builds the label of a running download. A percentage is used only when the reported total is
+     * positive and not smaller than the bytes already received; otherwise the label is the
+     * received amount as a short file size.
+     */
+    private fun downloadProgressText(currentBytes: Long, totalBytes: Long): String {
+        val isTotalUsable = totalBytes > 0 && currentBytes <= totalBytes
+        if (!isTotalUsable) {
+            // A missing total cannot be divided by, and an exceeded one would give more than 100,
+            // for example 3072 of 2048 bytes gives 150.
+            return Formatter.formatShortFileSize(requireContext(),currentBytes)
+        }
+        // The multiply comes before the divide in Long arithmetic, for example 512 of 2048 bytes
+        // gives 51200 / 2048 = 25.
+        val progressPercent: Long = currentBytes * 100 / totalBytes
+        return getString(R.string.title_percent_s,progressPercent)
+    }
 
     /**
      * The i argument is used as the adapter position of the row to update; when doInBackground is
